The contents card can show only one day for pickup and one for delivery, but appointments are often windows, such as a pickup on March 30 through April 2. The model should accept a start and an end for each and show the window in compact form. The year should be repeated only when the ends fall in different years.

The date text is also put together in the adapter, which has two visible faults. A single date shows two spaces before the year. A missing or never-set date leaves a blank, or the word null, where the date and its label should be hidden.

Today the model keeps each date as two strings. `setPickupDate` stores `DATE_FORMATTER.format(date)`, which is the month name, a two-digit day and a trailing comma and space, for example "March 05, ". It stores the year separately as `date.getYear() + 1900`. `getView` then joins them as `getPickupDate() + " " + getPickupYear()`. The formatter already ends in a space, so for March 5, 2024 the card shows "March 05,  2024" with two spaces. The comment next to that line claims the result is month, day, comma and year, which is not quite what it produces.

The same join goes wrong when there is no date. With a null date the setter stores two empty strings, and the join produces " ", a single space. `DeliveryContentsViewHelper.setPickupDate` hides the label only when `StringUtils.isEmpty` says so. A lone space is probably not empty by that test, so the label would stay visible with a blank value. If the setter was never called at all, both fields are still null and the join produces "null null", which is shown with its label. The comment on the null branch says empty strings prevent the word null. That holds only after the setter has run, not before.

The split into a date part and a year part cannot express a window either. A window inside one month reads best as "March 05 – 07, 2024". A window across months reads best as "March 30 – April 02, 2024". A window across years needs the year after both ends. A fixed "date part, space, year" shape cannot produce these. So composing the text has to move into the model, where both ends are known. `getView` should only hand the finished string to the helper.

I could extend `getView` to join four parts instead of two. That would spread the window rules across the adapter and keep the fragile concatenation that already causes the double space and the "null null" text. Keeping the rule in one static method of the model means one place decides the text. Pickup and delivery share the same code, and the method can be tested without inflating a view.

The model therefore keeps the window as `Date` fields, `mPickupStart`, `mPickupEnd`, `mDeliveryStart` and `mDeliveryEnd`. It builds the text on demand through `getPickupText` and `getDeliveryText`. `getView` calls these and nothing else for dates. The new public entry points are `setPickupWindow(Date, Date)` and `setDeliveryWindow(Date, Date)`. The existing `setPickupDate(Date)` and `setDeliveryDate(Date)` stay and delegate with a null end, so the task that builds these models keeps compiling and gets single-day text as before, minus the extra space.

`getPickupDate`, `getPickupYear`, `getDeliveryDate` and `getDeliveryYear` remain public, because other code such as the fragment that reads the model may use them. They keep their current meaning: the formatted first day with its trailing comma and space, and its year, or empty strings when there is no date. Their values for a single date do not change. For a window they describe the start, and I note that in the getter's comment.

Normalising the window happens once, in the setter, so `formatWindow` can trust its input. If the start is null, the end becomes a single-day start, because a lone end date is still a date worth showing. If the end falls before the start, the two are swapped rather than rejected. The card is display-only, and an inverted window from the server is better shown in order than dropped. If both ends fall on the same calendar day, the end is discarded. A window from 08:00 to 17:00 on one day then reads as a single date instead of "March 05 – 05, 2024".

Formatting follows four cases. With no start the text is the empty string, so the helper hides both label and date. With no end it is `DATE_FORMATTER.format(start)` followed directly by the year, giving "March 05, 2024". Different years give both full dates with the separator, "December 30, 2023 – January 02, 2024". Within one year, the same month gives month and day, the separator, the end's day alone, then ", " and the year. Different months give month and day on both sides before the year. Two extra formatters, "MMMM dd" and "dd", cover the cases without the trailing comma. The separator is an en dash with spaces. The file already shows a non-ASCII em dash as its weight and volume placeholder, so a literal dash fits its style.

The year now comes from a calendar rather than the deprecated `Date.getYear`. I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`. The latter may return a calendar that numbers years differently for some default locales, and `getYear() + 1900` always gave the Gregorian year. The month and day-of-year comparisons come from the same calendar. Like the formatters, they use the default time zone, so the day shown and the same-day test agree.

Worked through with values: a pickup of March 5, 2024 gives "March 05,  2024" today and "March 05, 2024" afterwards. A delivery that was never set gives "null null" with a visible label today. Afterwards `getDeliveryText` returns "", and the helper hides both views. A window from March 30 to April 2, 2024 cannot be represented today. Afterwards it shows "March 30 – April 02, 2024". With the ends passed in reverse order, the result is the same text.

The formatters stay static and shared, as `DATE_FORMATTER` already is. The models are probably built on one background task at a time, so I keep the existing arrangement rather than change how formatting is shared. That question is separate from windows. The helper's show-or-hide logic needs no change, because it already hides label and date together for an empty string. Only the comment in `getView` and the comments on the formatter and the null branch need rewriting, since they describe the old join. I also add the `Calendar` and `GregorianCalendar` imports.

A unit test for the model should pin down several results. A single date gives exactly one space before the year. A null date and a never-set date both give the empty string. Each of the three window shapes gives its exact text. Reversed ends match ordered ends. A same-day window collapses to a single date. After `setPickupWindow`, `getPickupDate` and `getPickupYear` still describe the first day. Fixing the default locale and time zone in the test keeps the month names and day boundaries stable.

@@ -30,7 +30,9 @@
 import com.vellaria.transflonowplus.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @DelegateAdapterType(itemType = LoadFullInfoItemTypes.TYPE_CONTENTS)
@@ -65,10 +67,10 @@
         // null and concatenation prints the word null.
         holder.setCityFrom(dataModel.getCityFrom() + " " + dataModel.getZipFrom());
         holder.setCityTo(dataModel.getCityTo() + " " + dataModel.getZipTo());
-        // The date part already ends in a comma and space from DATE_FORMATTER, so appending a
-        // space and the year gives the month name, day, comma and year.
-        holder.setPickupDate(dataModel.getPickupDate() + " " + dataModel.getPickupYear());
-        holder.setDeliveryDate(dataModel.getDeliveryDate() + " " + dataModel.getDeliveryYear());
+        // The model composes the complete date text, including the year and any window end, and
+        // returns an empty string when no date is known, so the helper hides label and date.
+        holder.setPickupDate(dataModel.getPickupText());
+        holder.setDeliveryDate(dataModel.getDeliveryText());
 
         Log.d(TAG, "model.mContentsWeight " + dataModel.getContentsWeight() +
                 "; model.mContentsVolume = " + dataModel.getContentsVolume());
@@ -238,8 +240,12 @@
         private String mZipTo;
         private String mPickupDate;
         private String mPickupYear;
+        private Date mPickupStart;
+        private Date mPickupEnd;
         private String mDeliveryDate;
         private String mDeliveryYear;
+        private Date mDeliveryStart;
+        private Date mDeliveryEnd;
         private String mContentsWeight;
         private String mContentsVolume;
         private int mContentType = 0;
@@ -321,25 +327,47 @@
             return mZipTo;
         }
 
+        /**
+         * Month name, day and trailing comma and space of the first day of the pickup window.
+         * getPickupText gives the complete display text.
+         */
         public String getPickupDate() {
             return mPickupDate;
         }
 
         /**
          * The pattern yields the full month name, a two-digit day and a trailing comma and space,
-         * so getView can append the year directly. It formats month names in the default locale
-         * and is one static instance shared by every model.
+         * so formatWindow can append the year directly. MONTH_DAY_FORMATTER drops the comma for
+         * the first half of a window within one year, and DAY_FORMATTER gives only the day when
+         * both ends share a month. They format month names in the default locale and are static
+         * instances shared by every model.
          */
         private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMM dd, ");
+        private static final SimpleDateFormat MONTH_DAY_FORMATTER = new SimpleDateFormat("MMMM dd");
+        private static final SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat("dd");
+        private static final String WINDOW_SEPARATOR = " – ";
+
+        /**
+         * A single pickup day; the same as a window with no end.
+         */
         public void setPickupDate(Date date) {
-            if(date != null){
-                mPickupDate = DATE_FORMATTER.format(date);
-                // Date.getYear counts years from 1900, so 1900 is added to get the calendar year.
-                mPickupYear = String.valueOf(date.getYear() + 1900);
+            setPickupWindow(date, null);
+        }
+
+        /**
+         * Stores a pickup window. The ends are put in order, an end on the same calendar day as
+         * the start collapses the window to one day, and a missing start takes the end as a single
+         * day. With no date at all the date and year parts are empty strings rather than null.
+         */
+        public void setPickupWindow(Date start, Date end) {
+            Date[] window = normalizeWindow(start, end);
+            mPickupStart = window[0];
+            mPickupEnd = window[1];
+            if(mPickupStart != null){
+                mPickupDate = DATE_FORMATTER.format(mPickupStart);
+                mPickupYear = String.valueOf(yearOf(mPickupStart));
             }
             else{
-                // A null date stores empty strings rather than null, so getView's concatenation
-                // never prints the word null for the date or year.
                 mPickupDate = "";
                 mPickupYear = "";
             }
@@ -349,17 +377,35 @@
             return mPickupYear;
         }
 
+        /**
+         * Complete pickup text for the card, or an empty string when no pickup date is known.
+         */
+        public String getPickupText() {
+            return formatWindow(mPickupStart, mPickupEnd);
+        }
+
         public String getDeliveryDate() {
             return mDeliveryDate;
         }
 
         /**
-         * Same formatting and null handling as setPickupDate, stored in the delivery fields.
+         * A single delivery day; the same as a window with no end.
          */
         public void setDeliveryDate(Date date) {
-            if(date != null){
-                mDeliveryDate = DATE_FORMATTER.format(date);
-                mDeliveryYear = String.valueOf(date.getYear() + 1900);
+            setDeliveryWindow(date, null);
+        }
+
+        /**
+         * Same ordering, collapsing and null handling as setPickupWindow, stored in the delivery
+         * fields.
+         */
+        public void setDeliveryWindow(Date start, Date end) {
+            Date[] window = normalizeWindow(start, end);
+            mDeliveryStart = window[0];
+            mDeliveryEnd = window[1];
+            if(mDeliveryStart != null){
+                mDeliveryDate = DATE_FORMATTER.format(mDeliveryStart);
+                mDeliveryYear = String.valueOf(yearOf(mDeliveryStart));
             }
             else{
                 mDeliveryDate = "";
@@ -369,6 +415,80 @@
 
         public String getDeliveryYear() {
             return mDeliveryYear;
+        }
+
+        /**
+         * Complete delivery text for the card, or an empty string when no delivery date is known.
+         */
+        public String getDeliveryText() {
+            return formatWindow(mDeliveryStart, mDeliveryEnd);
+        }
+
+        /**
+         * Puts the ends of a window in order and drops an end that adds nothing. Returns the start
+         * at index 0 and the end, or null for a single day, at index 1.
+         */
+        private static Date[] normalizeWindow(Date start, Date end) {
+            if(start == null){
+                start = end;
+                end = null;
+            }
+            if(start != null && end != null){
+                if(end.before(start)){
+                    Date earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                if(isSameDay(start, end)){
+                    end = null;
+                }
+            }
+            return new Date[]{start, end};
+        }
+
+        /**
+         * Single day: "March 05, 2024". Same month: "March 05 – 07, 2024". Same year:
+         * "March 30 – April 02, 2024". Different years: "December 30, 2023 – January 02, 2024".
+         * No start gives an empty string.
+         */
+        private static String formatWindow(Date start, Date end) {
+            if(start == null){
+                return "";
+            }
+            int startYear = yearOf(start);
+            if(end == null){
+                return DATE_FORMATTER.format(start) + startYear;
+            }
+            int endYear = yearOf(end);
+            if(startYear != endYear){
+                return DATE_FORMATTER.format(start) + startYear + WINDOW_SEPARATOR
+                        + DATE_FORMATTER.format(end) + endYear;
+            }
+            if(calendarOf(start).get(Calendar.MONTH) == calendarOf(end).get(Calendar.MONTH)){
+                return MONTH_DAY_FORMATTER.format(start) + WINDOW_SEPARATOR
+                        + DAY_FORMATTER.format(end) + ", " + endYear;
+            }
+            return MONTH_DAY_FORMATTER.format(start) + WINDOW_SEPARATOR
+                    + MONTH_DAY_FORMATTER.format(end) + ", " + endYear;
+        }
+
+        private static Calendar calendarOf(Date date) {
+            // A Gregorian calendar gives the same year as Date.getYear plus 1900, whatever
+            // calendar the default locale prefers.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        private static int yearOf(Date date) {
+            return calendarOf(date).get(Calendar.YEAR);
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstCalendar = calendarOf(first);
+            Calendar secondCalendar = calendarOf(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
         public String getContentsWeight() {
